The bigram extractor emits every run of "other" characters, such as spaces and punctuation, as grams of their own, so an input like "ab 가나" yields a bare space term. Subclasses should be able to have these runs passed over, while the current output stays the default.

BigramExtractor.next scans forward from nowPos, classifying each character as TYPE_ALPHA_NUM, TYPE_HANGUL or TYPE_OTHER. When the class changes, the finished run from wordStart to nowPos is handed to extractNGram, whatever its class. The tail run at the end of input is handled the same way when wordStart < nowPos. The comment there says openly that TYPE_OTHER runs, such as spaces, are emitted as grams too. For a bilingual index these grams are noise. "ab 가나" gives AB, then a single space (a one-character run is emitted whole), then 가나. A run like ", " gives a two-character punctuation gram. Nothing in the class lets a caller turn this off.

I want an opt-in switch on BigramExtractor itself: a protected skipOther field, default false, with a public setter. Subclasses probably reach the extractor through the bigramExtractor field of AbstractBilingualExtractor, so they can set it once after construction. I keep it out of setInput on purpose. It is configuration, not per-input state, and the setInput overloads belong to the TermExtractor shape that other code already calls. Filtering the grams afterwards in each bilingual subclass would repeat the same class test in every one. The run's class is already known here as lastType.

There are two spots in next. At a class change, if skipOther is set and lastType is TYPE_OTHER, I drop the run instead of returning it. I start a new run at the boundary character by setting wordStart to nowPos and lastType to thisType, then advance nowPos and continue the loop. The boundary character has already been classified and, if ASCII, upper-cased, so stepping past it loses nothing. At the tail, the same condition suppresses the final run, so input made only of spaces returns false straight away. The tail comment has to be corrected to mention the exception. With skipOther off, the control flow is exactly what it was.

With the switch on, "ab 가나" gives AB and 가나, then false. "가나, 다" gives 가나 and then 다, with no ", " gram. A test should check both inputs with the flag on and off. It should also check input of only spaces, and a leading TYPE_OTHER run, which must be skipped at the first boundary.

@@ -467,6 +467,15 @@
 		protected boolean wordFound;
 		protected int wordStart;
 		protected int wordEnd;
+		protected boolean skipOther = false;
+
+		/**
+		 * When set, runs of TYPE_OTHER characters, such as spaces and punctuation, are passed over
+		 * instead of being emitted as grams. Off by default.
+		 */
+		public void setSkipOther(boolean skipOther) {
+			this.skipOther = skipOther;
+		}
 
 		public void setInput(char[] symbol, int start, int length) throws NxException {
 			setInput(symbol, start, length, false);
@@ -549,6 +558,14 @@
 				// At a class change the run [wordStart, nowPos) is complete and its first gram is
 				// returned. nowPos stays on the boundary character, so the next scan starts there.
 				if (lastType != thisType) {
+					if (skipOther && lastType == TYPE_OTHER) {
+						// The finished run is TYPE_OTHER, so it is dropped and a new run starts at
+						// the boundary character, which is already classified.
+						wordStart = nowPos;
+						lastType = thisType;
+						nowPos++;
+						continue;
+					}
 					this.wordStart = wordStart;
 					this.wordEnd = nowPos;
 					wordFound = true;
@@ -563,8 +580,8 @@
 
 			// The input ended inside a run, so the tail run is emitted the same way. For example,
 			// 'ab가나다' gives AB, then 가나, then 나다 from the open run, then false. Runs of
-			// TYPE_OTHER, such as spaces, are emitted as grams too.
-			if (wordStart < nowPos) {
+			// TYPE_OTHER, such as spaces, are emitted as grams too unless skipOther is set.
+			if (wordStart < nowPos && !(skipOther && lastType == TYPE_OTHER)) {
 
 				this.wordStart = wordStart;
 				this.wordEnd = nowPos;
